Text with blanks at either end is misread by some of the converters in TextUtil. toInt and toLong turn " 42\n" into 0, toBoolean turns "true\n" into false, and isIntString rejects a number that toDouble would read. hexToBytes either throws on a trailing newline or returns an extra garbage byte for a trailing "\r\n". The wrong value looks like a genuine one, so the mistake goes unseen. Leading and trailing spaces, tabs, carriage returns and newlines should not affect these five results; hex text of nothing but blanks should give an empty array. Anything else malformed should behave as it does now.

The converters in this class do not agree on what to do with blanks around a value. isBlank settles which characters count as nothing: space, tab, carriage return and newline. Yet toInt, toLong, toBoolean, isIntString and hexToBytes work on the raw string, so the same four characters count as content as soon as they sit next to a real value.

For the integer converters the cause is the strictness of Integer.parseInt and Long.parseLong. Both refuse any character that is not a digit or a leading sign, and a blank at either end raises NumberFormatException. The catch block then answers 0. With " 42\n", toInt gives 0 today, although the number is perfectly clear to a reader. The fallback makes this worse than an exception would be, because 0 is also the honest result for "0" and nothing downstream can tell the two apart.

toDouble shows that the strictness is an accident, not a rule of the class. Double.parseDouble ignores whitespace around its argument on its own, so toDouble(" 42\n") already gives 42.0 while toInt of the same text gives 0. I see no sign that anyone wants integers to be fussier than decimals here; it simply follows from which library method each one calls.

toBoolean fails the same way but more quietly. Boolean.parseBoolean compares the whole string with "true", ignoring case, so "true\n" comes back false with no exception involved at all. A flag that is on reads as off.

hexToBytes is the most awkward of the five, because its result depends on how many blanks there are. "1f\n" has length 3, so the loop reaches i = 2 and asks for the character at index 3, which throws StringIndexOutOfBoundsException. "1f\r\n" has length 4 and goes through: Character.digit returns -1 for both blanks, the second pair becomes (-1 << 4) + -1 = -17, and the caller gets two bytes, 0x1F and 0xEF, instead of one. Nothing signals that the second byte came from a line ending.

This matters for known callers. A failure callback receives its numeric code through toInt on the string form of an object, so a code with a stray newline would arrive as 0. The crypto code passes its input through hexToBytes, where an extra byte changes the data being worked on. Whether either source ever carries such blanks I can only call plausible, but text read from a response or a file commonly ends in a line break.

I put the cure in one small private helper, stripBlanks, which moves a start and an end index inwards past blank characters and returns what lies between. The test for a blank character becomes its own method, isBlankChar, and isBlank uses it as well. That way the definition of a blank stands in one place, and the trimming cannot drift away from the check. The condition in isBlank is only turned around from "none of these" to "not one of these", so its answers stay as they are.

The obvious alternative is String.trim(). I decide against it because it removes every character up to and including the space, which takes in form feeds, NULs and other control characters that isBlank regards as content. For hex in particular I do not want a stray control character dropped without notice. One small difference remains as a result: "\f42" still gives 0 from toInt and 42.0 from toDouble. I leave toDouble's behaviour alone, since narrowing what it accepts would break input that works today, and only record in a comment why it needs no stripping.

Null needs care, because the five methods treat it differently. stripBlanks does not accept null; it fails on str.length(). In toInt, toLong, toBoolean and isIntString the call sits inside the existing try, so null still ends in 0 or false. In hexToBytes there is no try, and null keeps throwing NullPointerException as it does now. Had the helper turned null into an empty string, hexToBytes would start returning an empty array for it, which is a change nobody asks for. The comment on toBoolean has to be corrected, because null now reaches false through the catch.

Under the new code toInt(" 42\n") parses "42" and gives 42, toLong gives the same value as a long, isIntString answers true, and toBoolean("true\n") answers true. hexToBytes("1f\n") and hexToBytes("1f\r\n") both give the single byte 31. Text without outer blanks passes through stripBlanks unchanged, so "42", "-7", "true" and "1f" produce what they produce today.

Blanks inside a value are not my concern. "4 2" and "- 5" still fail to parse and give 0, and "tr ue" is still false. Text made up only of blanks strips to an empty string, which the integer parsers reject, so it stays 0 or false. For hex the result does move: "  " gives one byte of 0xEF today and will give an empty array, and a single space stops throwing. An empty array is the sensible reading, as it is what the empty string already gives.

I deliberately do not tighten hexToBytes in other ways. An odd number of digits still throws, and a character that is not a hex digit in the middle still goes through Character.digit as -1. Rejecting those would bring in a new exception for input that gets some result now, and that is a separate decision. The whole-string regex tests also stay as they are: they judge a text against their own patterns, and what those patterns allow is a question apart from conversion.

isIntString deserves a second look, since it is a check and not a conversion. If it stayed strict, code asking it first and then calling toInt would skip a value that toInt can now read. The risk lies the other way: a caller that asks isIntString and then runs Integer.parseInt on the raw string itself would now get an exception for " 42". I have to check for such callers; pairing the check with toInt is the safe use, and the comment on the method should say so.

Tests should pin each of the four blank characters at the start, at the end and on both sides for all five methods, plus the hex cases with one and with two trailing blanks, since those fail differently today. They should also hold the line on what must not move: null for each method, including the exception from hexToBytes, inner blanks, a leading form feed in toInt, an odd digit count in hex, and isBlank for each blank character and for a form feed.

@@ -2,7 +2,8 @@
  * String helpers for blank checks and whole-string regex tests, using two patterns compiled once
  * in the static block. They also parse numbers and booleans, falling back to zero or false instead
  * of throwing. Further helpers convert hex both ways, derive a short code from a phrase's digest
- * and test list membership.
+ * and test list membership. Blanks around a number, a boolean or a hex string are not part of the
+ * value and are ignored when it is converted.
  */
 package priteTec.overloadHookInteger.codec;
 
@@ -40,12 +41,38 @@
 
         final int size = str.length();
         for (int i = 0; i < size; ++i) {
-            char ch = str.charAt(i);
-            if (' ' != ch && '\t' != ch && '\r' != ch && '\n' != ch) {
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The only characters this class treats as blank: space, tab, carriage return and newline.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ' ' == ch || '\t' == ch || '\r' == ch || '\n' == ch;
+    }
+
+    /**
+     * Drops the blank characters at both ends and keeps those in between. Unlike String.trim() it
+     * leaves other control characters in place, so that it agrees with isBlank. Needs a non-null
+     * string; text made up only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String str) {
+
+        int start = 0;
+        int end = str.length();
+
+        while (start < end && isBlankChar(str.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            --end;
+        }
+
+        return str.substring(start, end);
     }
 
     /**
@@ -71,27 +98,36 @@
     }
 
     /**
-     * Any failure, including null, empty or out-of-range text, returns 0, so "0" and "abc" give
-     * the same result.
+     * Blanks around the number are ignored, so " 42\n" gives 42. Any failure, including null,
+     * empty or out-of-range text, returns 0, so "0" and "abc" give the same result.
      */
     public static int toInt(String str) {
         try {
-            return Integer.parseInt(str);
+            // A null string fails inside stripBlanks and ends in the catch as well.
+            return Integer.parseInt(stripBlanks(str));
         } catch (Exception ex) {
             return 0;
         }
     }
 
 
+    /**
+     * Same rules as toInt, for the range of a long: outer blanks are ignored and any failure
+     * returns 0.
+     */
     public static long toLong(String str) {
 
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(stripBlanks(str));
         } catch (Exception ex) {
             return 0;
         }
     }
 
+    /**
+     * parseDouble ignores whitespace around the number by itself, so nothing is stripped here. Any
+     * failure returns 0.
+     */
     public static double toDouble(String str) {
 
         try {
@@ -102,22 +138,28 @@
     }
 
     /**
-     * parseBoolean does not throw: it yields true only for "true" in any case, and false for null
-     * or anything else.
+     * Yields true only for "true" in any case, with or without blanks around it, and false for
+     * anything else. parseBoolean does not throw, but stripBlanks does for null, which the catch
+     * turns into false.
      */
     public static boolean toBoolean(String str) {
 
         try {
-            return Boolean.parseBoolean(str);
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
+            return Boolean.parseBoolean(stripBlanks(str));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True exactly when toInt can read the text, so blanks around the number are accepted here
+     * too. Convert with toInt afterwards: Integer.parseInt on the raw text would still reject
+     * those blanks.
+     */
     public static boolean isIntString(String str) {
 
         try {
-            Integer.parseInt(str);
+            Integer.parseInt(stripBlanks(str));
             return true;
         } catch (Exception ex) {
         }
@@ -150,21 +192,25 @@
     }
 
     /**
-     * 将16进制字符串转换为字节数组，每两个字符转换为一个字节
-     *
-     * @param hexString
-     * @return
+     * 将16进制字符串转换为字节数组，每两个字符转换为一个字节，首尾空白不参与转换
+     *
+     * @param hexString 16进制字符串，不能为 null
+     * @return 字节数组，只含空白时为空数组
      */
     public static byte[] hexToBytes(String hexString) {
 
-        // Expects an even-length string, each pair forming one byte with the high digit shifted
+        // Outer blanks have to go before the length is taken: a trailing "\r\n" would otherwise
+        // count as one more pair and decode to a garbage byte.
+        String digits = stripBlanks(hexString);
+
+        // Expects an even number of digits, each pair forming one byte with the high digit shifted
         // left four: "1f" gives (1 << 4) + 15 = 31.
-        int len = hexString.length();
+        int len = digits.length();
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i + 1), 16));
         }
 
         return data;
